`Modules.initAllSources` only tells its caller when both the novel and comic sources are done. If one source is ready quickly and the other is slow, the launch code cannot tell partial progress from no progress. Let a caller optionally learn which source has finished loading as it happens, always ahead of the final completion. Sources whose plugin is absent should not be announced. Existing calls must keep working unchanged.

`initAllSources` starts `initDefaultSource` on `novelPlugin` and `comicPlugin`, and each callback sets a local flag and calls `check()`. Only when both `novel` and `comic` are true does `onFinish` run. The function therefore knows the moment the first source is ready, but it keeps that knowledge in a local variable. `LaunchActivity` calls it with a single trailing lambda, so a launch screen has nothing to display between the start and the end of the wait.

I want an optional `onSourceReady` callback that receives a module key, "book" or "cartoon". A key says more than a bare counter, and `getModuleDisplayName` already exists for callers that need a label for a module. I put the new parameter first with a null default, so that `onFinish` stays last and `Modules.initAllSources { ... }` still binds its lambda to `onFinish`. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, which keeps the one-argument form for Java callers and for code that is already compiled.

The subtle part is the absent plugin. Today `novelFinish` serves two purposes: it is the callback handed to the plugin, and it is also the fallback after `?:` when the plugin is null. If I reported from inside it, a missing plugin would be announced as a loaded source, which is misleading. I therefore leave `novelFinish` and `comicFinish` as they are and wrap them in `novelReady` and `comicReady`. Only the wrappers go to the plugins, while the fallbacks still call the plain versions. Each wrapper reports before it sets its flag, so `onFinish` cannot run ahead of either plugin's first report, whichever plugin is slower.

Take both plugins present, with the comic callback arriving first. At present `comic` becomes true, `check()` does nothing because `novel` is still false, and the caller hears only `onFinish` after the novel callback. With the new parameter supplied, the caller receives "cartoon", then "book", then `onFinish`. With only the comic plugin present, `novel` is set at once through the fallback, and the caller receives "cartoon" followed by `onFinish`. With neither plugin, `onFinish` still runs synchronously and nothing is reported.

A plugin that invokes its callback twice can already trigger `onFinish` again, and it would now repeat its report as well; I leave that alone, since it is a separate question. The report arrives on whatever thread the plugin uses for its callback, just as `onFinish` does, so a caller that updates views should probably check that first. Tests should pin down the order of reports and completion for both arrival orders, the silence for an absent plugin, and that a call with only `onFinish` behaves as it does today. The plugins are resolved lazily inside a singleton, so such tests probably need some way to substitute them.

@@ -3,7 +3,8 @@
  * queries to the Application when it implements the matching interface. A plugin resolves to null
  * if loading or casting fails, and the overrides then fall back to defaults. refreshEnabledModules
  * turns the three visibility flags into a list and publishes it through enabledModules.
- * initAllSources waits for both the novel and comic callbacks before calling onFinish.
+ * initAllSources waits for both the novel and comic callbacks before calling onFinish, and can
+ * report each bundled plugin to the caller as soon as its own callback arrives.
  */
 package com.velvera.base.core
 
@@ -44,8 +45,17 @@
         novelPlugin?.initialize(onFinish) ?: onFinish()
     }
 
+    /**
+     * Initialises the default novel and comic sources and calls [onFinish] once both are done.
+     *
+     * @param onSourceReady called with the module key, "book" or "cartoon", when that plugin
+     * finishes, so that a caller can show progress. Each plugin reports before it counts as done,
+     * so its report precedes [onFinish]. An absent plugin is not reported.
+     * @param onFinish called when there is no source left to wait for.
+     */
     @JvmStatic
-    fun initAllSources(onFinish: () -> Unit) {
+    @JvmOverloads
+    fun initAllSources(onSourceReady: ((String) -> Unit)? = null, onFinish: () -> Unit) {
         // Local flags mean onFinish fires when the later of the two callbacks arrives; an absent
         // plugin counts as done at once, so with neither plugin onFinish runs synchronously.
         var novel = false
@@ -55,8 +65,17 @@
         }
         val novelFinish = { novel = true; check() }
         val comicFinish = { comic = true; check() }
-        novelPlugin?.initDefaultSource(novelFinish) ?: novelFinish()
-        comicPlugin?.initDefaultSource(comicFinish) ?: comicFinish()
+        // Only the plugins get the reporting callbacks; the fallbacks below skip the report.
+        val novelReady = {
+            onSourceReady?.invoke("book")
+            novelFinish()
+        }
+        val comicReady = {
+            onSourceReady?.invoke("cartoon")
+            comicFinish()
+        }
+        novelPlugin?.initDefaultSource(novelReady) ?: novelFinish()
+        comicPlugin?.initDefaultSource(comicReady) ?: comicFinish()
     }
 
     @JvmStatic
